When an interstitial popup fails to pass through a Parcel, nothing says which popup or which page was at fault. A bad page surfaces as a bare exception, and a presence flag or page count that makes no sense is accepted silently until something later breaks. Please have such failures and suspicious values reported in the device log, with the popup's type, module and module id, and the page index, count or parcel position where it applies. Healthy popups should log nothing. The parcel layout, the resulting objects and the exceptions thrown must stay as they are.

The page list is the fragile part of this hand-written parcel code. On the way out, the loop calls page.writeToParcel for each element right after the size, with no marker between pages. On the way in, the code reads a flag, then a size, and then runs PopupPage's creator that many times on the same parcel. If one side drifts from the other, or one page misbehaves, the resulting exception names neither the popup nor the page.

The write side has a realistic trigger. LiveEventActivity builds an InterstitialPopup with Gson, and Gson can put a null into a List<PopupPage> even though the Kotlin type forbids it. Suppose the list has three pages and the one at index 1 is null. Today the loop ends in a NullPointerException at page.writeToParcel, with no index and no module. With the new code the same exception leaves the method, but an error line comes first: "Failed to write page at index 1 of 3 (type=promo module=home moduleId=12)" for a popup with those values.

The read side hides more. The present test is parcel.readInt() == 0, so every other value counts as "list present", although only 0 and 1 have a meaning. Suppose misaligned data yields a flag of 7 and then a size of -1. Today 7 is accepted, and ArrayList(-1) throws an IllegalArgumentException that mentions only an illegal capacity. I want one warning about the flag of 7, with the position it was read from, and another about the count of -1, with the number of bytes left. After that the same IllegalArgumentException follows. The first warning matters most, because it points at the fields read before the list rather than at the pages.

For the count I compare size with parcel.dataAvail() as well as with zero. A page probably writes at least one int, so a count larger than the number of remaining bytes cannot be right. The check has to come before ArrayList(size), because a huge count can exhaust memory in that constructor, and the later catch would not see it. It remains a warning and not a rejection, since my assumption about the page size should not decide whether a popup loads. An empty list at the very end of a parcel gives 0 against 0 and stays silent.

I considered throwing a new exception with a better message, or wrapping the original one. Both would change what a caller catches, and the aim here is only to explain failures. Logging and rethrowing the same instance keeps the type, message and stack trace. I catch RuntimeException because it covers a null page, a bad capacity and the usual parcel errors, while an Error such as running out of memory passes through untouched. Skipping a bad page would be worse still: the size is already written by then, so the reader would expect more pages than there are.

The layout must not move. dataPosition() and dataAvail() only query the parcel, so the sequence of reads and writes is exactly what it was. The flag is still read once; it just goes into a local variable first, and the null branch still depends on it being 0. Any nonzero flag still leads to the list being read, so a flag of 7 keeps its present result and merely stops being silent.

Both directions need the same description of the popup, so one small private helper in the companion object builds it from type, module and moduleId, next to a shared log tag. On the read side those three strings are already available before the object exists, which is why the helper takes them as arguments. The event name stays out of the log, because the other three should be enough to find the configuration. The text is only built when something is logged, so a normal round trip pays for a few comparisons and position queries.

Tests need a real or simulated Parcel, with the log captured. A popup with two pages should survive the round trip and log nothing, and so should one with an empty list. A null page should give the index line and still throw NullPointerException. A handmade parcel with flag 7 and size -1 should give both warnings before the IllegalArgumentException. One limit remains: a misaligned read that happens to land on 0 or 1 looks valid, so the flag warning cannot catch every mismatch.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class InterstitialPopup(
     @SerializedName("Type") val type: String? = "",
@@ -34,9 +35,16 @@
         }
         dest.writeInt(1)
         dest.writeInt(list.size)
-        for (page in list) {
-            // The page bytes sit right after the size, with no per-item type marker.
-            page.writeToParcel(dest, flags)
+        for ((index, page) in list.withIndex()) {
+            try {
+                // The page bytes sit right after the size, with no per-item type marker.
+                page.writeToParcel(dest, flags)
+            } catch (e: RuntimeException) {
+                // Gson can leave a null page in the list, which fails here.
+                val popup = label(type, module, moduleId)
+                Log.e(TAG, "Failed to write page at index $index of ${list.size} ($popup)", e)
+                throw e
+            }
         }
     }
 
@@ -49,14 +57,35 @@
             val moduleId = parcel.readString()
             val eventName = parcel.readString()
             val pages: ArrayList<PopupPage>?
-            if (parcel.readInt() == 0) {
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                // Only 0 and 1 are ever written, so the reads above are out of step with the writes.
+                val popup = label(type, module, moduleId)
+                Log.w(TAG, "Unexpected page list flag $flag at position $flagPosition ($popup)")
+            }
+            if (flag == 0) {
                 pages = null
             } else {
                 val size = parcel.readInt()
+                val available = parcel.dataAvail()
+                if (size < 0 || size > available) {
+                    val popup = label(type, module, moduleId)
+                    Log.w(TAG, "Implausible page count $size with $available bytes left ($popup)")
+                }
                 pages = ArrayList(size)
                 // Uses PopupPage's generated creator for each of the size pages, matching how they
                 // were written.
-                repeat(size) { pages.add(parcelableCreator<PopupPage>().createFromParcel(parcel)) }
+                repeat(size) { index ->
+                    val start = parcel.dataPosition()
+                    try {
+                        pages.add(parcelableCreator<PopupPage>().createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        val popup = label(type, module, moduleId)
+                        Log.e(TAG, "Failed to read page at index $index of $size, position $start ($popup)", e)
+                        throw e
+                    }
+                }
             }
             return InterstitialPopup(type, module, moduleId, eventName, pages)
         }
@@ -65,6 +94,12 @@
     }
 
     companion object {
+        private const val TAG = "InterstitialPopup"
+
+        // Identifies the popup in log lines; takes the fields so Creator can use it mid-read.
+        private fun label(type: String?, module: String?, moduleId: String?): String =
+            "type=$type module=$module moduleId=$moduleId"
+
         @JvmField
         val CREATOR: Parcelable.Creator<InterstitialPopup> = Creator()
     }
